The pull-up "show more" behaviour in type 1 tabs always reveals pending videos in batches of 10, and reveals everything once fewer than 15 remain. Both numbers are fixed in the listener, so a screen with a wider grid, or one that wants a shorter teaser, cannot reveal a different amount without copying the whole listener. The batch size and the flush point should be settable when the listener is created. Existing screens must keep exactly today's 10 and 15, and impossible combinations should be refused up front instead of failing on a later pull.

In a type 1 tab, onPullUpToRefresh never goes to the network. It drains fragment.pendingVideos into fragment.videoItems in steps. If fewer than 15 are pending, it appends all of them, calls setFirstTimeLoad(false) and clears the pending list. Otherwise it copies the first 10 into readyAddList, appends those and removes them from pendingVideos with removeAll. Both numbers are literals inside the branch, and the comment above it repeats them. This pacing is the only thing the type 1 branch really decides, and it cannot be tuned. The one construction site, BaseTabFragment, does `new PullRefreshListener(this)`, so a second screen wanting other numbers would have to fork the class.

The two numbers are also tied to each other, which the literals hide. The loop calls pendingVideos.get(i) for i up to batchSize - 1, and it only runs when size is at least the threshold. With 10 and 15 that is safe. If someone later edits one literal, for example a batch of 20 with the threshold left at 15, a list of 15 to 19 pending videos makes get(i) run past the end. The failure would come on a user's pull, far from the edit that caused it.

My plan is to make the two values final fields of the listener, batchSize and flushThreshold, set in the constructor. The existing single-argument constructor delegates with DEFAULT_BATCH_SIZE = 10 and DEFAULT_FLUSH_THRESHOLD = 15, so `new PullRefreshListener(this)` compiles and behaves exactly as today. A second constructor takes the fragment plus both numbers. The comparison becomes `size() < flushThreshold`, and the loop bound becomes `i < batchSize`. I also size readyAddList with batchSize as its initial capacity. That has no visible effect but matches the number of elements that go into it.

I considered reading the numbers from the fragment, for example a method on BaseTabFragment, since the listener already reads tabType, loadState and the lists from it. That would mean defining something in another class and pushing the concern onto every subclass. The pacing belongs to the pull gesture, and the listener is the object built per grid. I also considered a setter, but the values would then be mutable mid-drain. A constructor argument with final fields keeps the state simple and lets validation run once.

Validation goes in the new constructor. batchSize below 1 is rejected, because a zero batch would append nothing on every pull, show the success toast and never progress. flushThreshold below batchSize is rejected, because that is exactly the combination that can make get(i) overrun. Both throw IllegalArgumentException with the offending values in the message, so the mistake shows at construction. A threshold equal to the batch size is allowed. With size equal to both, size < threshold is false, so one full batch moves and the pending list ends empty. First-time mode then ends on the next pull through the existing empty-pending branch, which already calls setFirstTimeLoad(false) and shows loading_no_more_data. That is consistent with how the code treats an empty list today.

Take 24 pending videos with the defaults. Under the current lines, 24 is not below 15, so ten move and 14 remain. On the next pull 14 is below 15, so all 14 move, first-time mode ends and the list is cleared. Under the new lines with the defaults, the steps and counts are the same. With a listener built as batch 5 and threshold 8 and 12 pending: the first pull moves 5 and leaves 7. The second pull sees 7 < 8 and moves all 7, then ends first-time mode. The toast on each pull is refresh_success as before.

Some things deliberately stay as they are. The removal still uses removeAll(readyAddList), so its treatment of equal entries later in the list is unchanged. loadState is still set to 0 before growing videoItems, the non-type-1 branch still calls contentLoader.onStop(), and onRefreshComplete is still called only at the end of the type 1 branch. The redundant inner `size() > 0` check and its unreachable no-more-data toast are not touched, because they have nothing to do with pacing. The inline comment states 15 and 10 as fixed facts, and the header comment does not mention them. I reword the inline comment to say these are the defaults and that other values can be given when the listener is created, and say the same in the header comment, so neither comment becomes false.

The constants and fields are package-private like the rest of the class, which is itself package-private. Only code in com.privetix.android.base can pick other numbers, which matches how the listener is used today. No string resource, layout or stored value is involved.

A test should pin several things. The one-argument constructor must yield batchSize 10 and flushThreshold 15. With the defaults, draining 24 pending videos must take 10 and then 14, with first-time mode ending on the second pull. A 5 and 8 listener on 12 videos must take 5 and then 7. Exactly flushThreshold pending must take one batch and leave the remainder, while one fewer must take everything. Finally, construction must fail for batchSize 0 and for a threshold smaller than the batch, for example batch 20 with threshold 15.

@@ -1,7 +1,9 @@
 /*
  * Handles both pull gestures on the fragment's grid. Pulling down starts a network reload in state
  * 1. Pulling up calls contentLoader.onStop() in tabs whose type is not 1; in type 1 tabs it moves
- * videos from pendingVideos into the grid without any request.
+ * videos from pendingVideos into the grid without any request. How many move per pull can be given
+ * when the listener is created; by default 10 move per pull, and all of them once fewer than 15
+ * remain.
  */
 package com.privetix.android.base;
 
@@ -16,10 +18,38 @@
 
 class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<StaggeredGridView>{
 	
+	/** Videos moved from pendingVideos per pull-up when no other size is given. */
+	static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/** Below this many pending videos a pull-up moves all of them and ends first-time mode. */
+	static final int DEFAULT_FLUSH_THRESHOLD = 15;
+	
 	final BaseTabFragment fragment;
 	
+	final int batchSize;
+	
+	final int flushThreshold;
+	
 	PullRefreshListener(BaseTabFragment fragment){
+		this(fragment, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_THRESHOLD);
+	}
+	
+	/**
+	 * @param batchSize videos moved into the grid per pull-up while at least flushThreshold are pending
+	 * @param flushThreshold pending count below which every pending video is moved at once; must not
+	 *        be smaller than batchSize, since a batch is taken only when this many are pending
+	 */
+	PullRefreshListener(BaseTabFragment fragment, int batchSize, int flushThreshold){
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (flushThreshold < batchSize) {
+			throw new IllegalArgumentException("flushThreshold " + flushThreshold
+					+ " is smaller than batchSize " + batchSize);
+		}
 		this.fragment = fragment;
+		this.batchSize = batchSize;
+		this.flushThreshold = flushThreshold;
 	}
 	
 	@Override
@@ -39,20 +69,21 @@
 			fragment.contentLoader.onStop();
 		} else {	// 查看更多
 			
-			// With fewer than 15 pending, all are appended and first-time mode ends; otherwise 10
-			// move over. For example, 24 pending gives 10 now and the last 14 on the next pull.
+			// With fewer than flushThreshold pending (15 by default), all are appended and
+			// first-time mode ends; otherwise batchSize (10 by default) move over. With the
+			// defaults, 24 pending gives 10 now and the last 14 on the next pull.
 			// loadState 0 lets ScrollStateListener keep the scroll position while videoItems
 			// grows.
 			if (fragment.pendingVideos.size() > 0) {	// 判断有无更多数据可拓展
 				fragment.loadState = 0;
 				if (fragment.pendingVideos.size() > 0) {
-					if (fragment.pendingVideos.size() < 15) {
+					if (fragment.pendingVideos.size() < flushThreshold) {
 						fragment.videoItems.addAll(fragment.pendingVideos);
 						fragment.setFirstTimeLoad(false);
 						fragment.pendingVideos.clear();
 					} else {
-						ArrayList<VideoInfo> readyAddList = new ArrayList<VideoInfo>();
-						for (int i = 0; i < 10; i++) {
+						ArrayList<VideoInfo> readyAddList = new ArrayList<VideoInfo>(batchSize);
+						for (int i = 0; i < batchSize; i++) {
 							readyAddList.add(fragment.pendingVideos.get(i));
 						}
 
